createQrBitmap draws every code in one fixed look: opaque black modules on full transparency, no requested quiet zone and no say over error correction. On a dark surface the black modules blend into whatever is behind the bitmap, and a code that touches neighbouring content is hard for a scanner to find. Callers should be able to choose the two colors, the width of the quiet zone and the error correction level, and should have a ready-made look that scans on any surface. Callers that ask for nothing special must get the same bitmap as today.

The function createQrBitmap takes a width, a height and the content, and everything about the look of the result is a literal inside it. The margin hint is 0, a set module becomes 0xFF000000, and an unset one becomes 0x00000000. A caller has no way to influence any of these three values, and no error correction hint is passed at all, so the encoder falls back to its own default, which is level L.

That look only works when the surface behind the bitmap is light and the layout leaves space around the code. The transparent pixels let the surface show through, so on a black or dark grey screen the black modules have almost no contrast and a camera cannot separate them. The missing quiet zone is a second weakness, because a scanner uses the blank border to locate the finder patterns in the corners. A caller can repair both with a padded white container, but then each screen has to know about modules and their pixel size, which is knowledge that belongs next to the encoder.

I want the appearance to be one value that travels together, so I introduce a small data class, QrCodeStyle, with moduleColor, backgroundColor, quietZoneModules and errorCorrection. The alternative is four more parameters on createQrBitmap. That would put three Int parameters for appearance beside the existing widthPx and heightPx, which are easy to swap by mistake, and it would leave no natural place for a named combination. With a class, the combination most callers need can be a constant, ON_ANY_SURFACE: black on opaque white, a quiet zone of four modules and level M.

Changing the fixed values to black on white with a border would be shorter, but it would alter every existing screen. Some callers probably rely on the transparency, for example by placing the bitmap on a colored card, and a border would shrink the code inside the same requested size. So the defaults of QrCodeStyle reproduce the present behavior exactly: Color.BLACK is 0xFF000000, Color.TRANSPARENT is 0, the quiet zone is 0, and level L is what the encoder already uses when it gets no hint.

The new style parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the function, because a default alone would replace the three-argument method in the bytecode, and a Java caller, if there is one, would stop compiling. The exchange view model uses the time conversion in QrAndTimeUtils, which has nothing to do with this and needs no attention.

The quiet zone goes through the existing MARGIN hint instead of being painted in the pixel loop. The encoder counts that margin in modules and takes it into account when it picks the size of a module, so the border scales with the code. If I added pixels around the finished matrix myself, I would have to recover the module size first and then enlarge the bitmap beyond what the caller asked for. The hint must still be passed when it is zero, since the encoder otherwise adds a border of its own, and the comment above the hints now says so.

Take the content "HELLO" at 210 by 210 pixels, which fits the smallest code of 21 modules per side. With the present lines the margin is 0, each module is 10 pixels wide and the code fills the bitmap completely, so pixel (0, 0) belongs to a finder pattern and is 0xFF000000, while unset pixels are 0. The default style gives the same pixels. With ON_ANY_SURFACE the encoder reserves 29 modules per side, so a module is 7 pixels wide and the code itself is 147 pixels. That leaves 31 pixels on the left and 32 on the right, which is more than the 28 pixels of four modules, and pixel (0, 0) is now opaque white.

The same example explains why quietZoneModules is documented as a minimum. The encoder only uses whole pixels per module, and what is left over becomes extra border. This already happens today with a margin of 0: at 100 by 100 pixels, the modules are 4 pixels wide, the code takes 84 pixels and 8 transparent pixels remain on each side. Those pixels are unset in the matrix, so they pick up backgroundColor in the loop without any special handling.

Very small sizes deserve a look as well. A request for 20 by 20 pixels already comes back as 21 by 21 for this content, because a module cannot be smaller than a pixel. With a quiet zone of four modules it comes back as 29 by 29. Reading the size back from the matrix copes with that, but the comment there names only the modules of the code as the reason, so I extend it to the quiet zone.

Two style values make no sense, and I reject them when the style is built. A negative quiet zone has no meaning as a border, and equal colors produce a blank rectangle that nobody can scan. Checking in the init block reports the mistake where the style is written and not later during rendering. I deliberately do not judge contrast beyond equality, since a threshold would be a guess and would forbid designs that scan well enough.

A higher error correction level costs space. The same content may need more modules, and content close to the capacity at level L may not fit at level H, in which case encode fails just as it does today for content that is too long. The property documentation mentions the extra modules. I use the ErrorCorrectionLevel type of the QR library directly, because a private copy of its four values would only need mapping back.

Tests should pin the default first: a three-argument call must give the same pixels as a call with QrCodeStyle(), with only 0xFF000000 and 0 in them. A second test should render "HELLO" at 210 pixels with ON_ANY_SURFACE and check that the outer 28 pixels on every side are white and that no pixel is transparent. A third should cover custom colors, the 29 by 29 result for a request of 20 pixels, and the two rejected styles. The first three need a real or simulated Bitmap, while the rejected styles can run as plain unit tests.

@@ -1,5 +1,7 @@
 /*
- * Renders text as a QR code bitmap and converts between local date-times and instants in a given
+ * Renders text as a QR code bitmap, with the look set by a QrCodeStyle.
+ *
+ * Also converts back and forth between local date-times and instants in a given
  * time zone by way of java.time. The two extension functions are the two directions of the same
  * zone-aware conversion. QrAndTimeUtils exposes the instant-to-local direction as plain functions
  * that accept either the kotlin.time Instant or the kotlinx-datetime Instant.
@@ -9,9 +11,11 @@
 package app.support2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.time.DateTimeException
 import java.util.EnumMap
 import kotlin.time.ExperimentalTime
@@ -23,16 +27,58 @@
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toKotlinLocalDateTime
 
+/**
+ * How [createQrBitmap] draws a code. The defaults suit a light surface that leaves its own space
+ * around the code.
+ *
+ * @property moduleColor ARGB color of the set modules.
+ * @property backgroundColor ARGB color of everything else, including the quiet zone.
+ * @property quietZoneModules minimum width of the blank border on each side, counted in modules.
+ * @property errorCorrection how much damage the code tolerates. Higher levels can need more modules
+ *   for the same content.
+ */
+data class QrCodeStyle(
+  val moduleColor: Int = Color.BLACK,
+  val backgroundColor: Int = Color.TRANSPARENT,
+  val quietZoneModules: Int = 0,
+  val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+) {
+  init {
+    require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
+    require(moduleColor != backgroundColor) { "moduleColor and backgroundColor must differ" }
+  }
+
+  companion object {
+    /**
+     * Black on opaque white with the four-module quiet zone that the QR code standard asks for, so
+     * the code scans whatever is behind or next to the bitmap.
+     */
+    val ON_ANY_SURFACE =
+      QrCodeStyle(
+        backgroundColor = Color.WHITE,
+        quietZoneModules = 4,
+        errorCorrection = ErrorCorrectionLevel.M,
+      )
+  }
+}
+
+/**
+ * Encodes [content] as a QR code and draws it in the given [style]. The bitmap is larger than
+ * [widthPx] by [heightPx] when the code and its quiet zone do not fit at one pixel per module.
+ */
+@JvmOverloads
 fun createQrBitmap(
   widthPx: Int,
   heightPx: Int,
   content: String,
+  style: QrCodeStyle = QrCodeStyle(),
 ): Bitmap {
-  // A zero margin removes the quiet-zone border that the encoder would otherwise add around the
-  // code.
+  // The margin is the quiet zone in modules. It is passed even when it is zero, because the encoder
+  // would otherwise add a border of its own around the code.
   val hints: Map<EncodeHintType, Any> =
     EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-      put(EncodeHintType.MARGIN, 0)
+      put(EncodeHintType.MARGIN, style.quietZoneModules)
+      put(EncodeHintType.ERROR_CORRECTION, style.errorCorrection)
     }
 
   val bitMatrix =
@@ -45,7 +91,7 @@
     )
 
   // The matrix size is read back instead of reusing widthPx and heightPx, because the encoder can
-  // return a matrix larger than requested when the code needs more modules.
+  // return a matrix larger than requested when the code and its quiet zone need more modules.
   val width = bitMatrix.width
   val height = bitMatrix.height
   val pixels = IntArray(width * height)
@@ -53,13 +99,13 @@
   for (y in 0 until height) {
     val offset = y * width
     for (x in 0 until width) {
-      // Set modules become opaque black and unset ones become fully transparent, not white, so
-      // whatever is behind the bitmap shows through.
+      // The border around the code is unset in the matrix, so it takes the background color too.
+      // The default background is transparent, not white, and lets what is behind show through.
       pixels[offset + x] =
         if (bitMatrix[x, y]) {
-          0xFF000000.toInt()
+          style.moduleColor
         } else {
-          0x00000000
+          style.backgroundColor
         }
     }
   }
